The abstracts dialog lets a caller register a listener for refresh and load-more, but registering one does nothing: the list never reacts to a pull and neither callback is ever called. Make the listener work. A pull down should ask for a refresh and a pull up should ask for the page after the last one loaded, starting over after a refresh and stopping once a page comes back empty. A refresh must also work when the dialog was opened without a list, and callers need a way to end the loading indicator when a request fails. Dialogs without a listener must behave as they do now.

The dialog offers a contract it does not honour. `onRefrashLayoutListener` declares `refresh()` and `loadmore(int pageIndex)`, and `setModelListener` accepts an implementation, but all that method does is store the reference in a field. In `initViews` the `refreshLayout` gets `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and no library callback is attached there. A caller that registers a listener therefore gets silence.

The other half of the machinery is already in place, which tells me this is an unfinished connection and not a deliberate choice. `setModelList` calls `finishLoadMore()` and records a `pageIndex`; `setNewModelList` calls `finishRefresh()`. Both end a state that the user currently has no gesture to start. The `pageIndex` field is written with the page the caller supplies, and its only sensible use is to work out which page to request next.

Take a dialog opened with 20 entries and a registered listener. Today, dragging the list down or up makes no call at all, because both gestures are off. What I want is that dragging down calls `refresh()`, and dragging up calls `loadmore(2)`, since the constructor starts `pageIndex` at 1 and the 20 entries are page 1.

The smallest idea is to flip the two flags to true in `initViews`. That is wrong in two ways. The gestures would animate but still reach nobody, and every dialog without a listener would gain a spinner. I know that the screens which use this dialog construct it with a list and then call `AddListItem`; where no listener is registered, pulling must stay disabled. So the gestures have to follow the listener and not be switched on globally.

I attach the library's `OnRefreshListener` and `OnLoadMoreListener` once, in `initViews`, and let them forward to whatever the `listener` field holds at that moment. The alternative is to attach them inside `setModelListener`, but then replacing or clearing the listener means re-attaching them. Forwarding through the field handles replacement without extra work. If the listener is cleared while a pull is still settling, the callback finds null and simply ends the indicator.

Whether a gesture is available depends on three things: a listener, at least one entry, and whether the last page had anything in it. I put that decision in one small method, `initGestures`, and call it at the end of `initDate`. That suits the existing flow, because `initViews` and both list setters already go through `initDate`, and `setModelListener` can call `initGestures` directly. At construction the listener is null, so both flags come out false, exactly as the two fixed calls leave them now.

Load-more needs an entry to be present because asking for page 2 of nothing makes no sense. Refresh has no such condition: an empty list is precisely when someone wants to pull down and try again. The check treats a null list as empty, just as the empty-state condition in `initDate` already does.

For the page number I pass `pageIndex + 1`. The interface does not say whether the argument is the current page or the wanted one, so I settle it in the comment on `loadmore`: it is the page to load, and the caller hands the same number back to `setModelList`. With 20 entries loaded, `loadmore(2)` fires; after `setModelList(page, 2)` with 20 more, the list holds 40 and the next pull gives `loadmore(3)`. Passing the current page instead would force every caller to add one, and forgetting to do so would append the same page twice.

There has to be an end. If page 3 comes back empty, `setModelList` sets `hasMore` to false and the pull-up gesture goes away, so the user does not keep requesting pages that do not exist. I considered comparing the page with some expected size, but the dialog knows no page size, and a short page is not proof of the end. An empty page is the only signal available here, at the cost of one extra request.

Refreshing exposes a second fault. `setNewModelList` replaces the contents but leaves `pageIndex` alone. After pages 1 to 3 are loaded and the list is replaced, the field still says 3. That does little harm while nothing forwards the number, but once load-more works the next pull would ask for page 4 and skip pages 2 and 3. The new contents are page 1, so I reset the index to 1 there and also recompute `hasMore`, which lets paging resume after it had previously reached the end.

The same method calls `this.modelList.clear()` with no allowance for a missing list, although `initDate` explicitly accepts null. Since a registered listener now makes refresh reachable on a dialog opened that way, the answer to the very first pull would crash. Creating an empty list first closes that gap. `setModelList` does not need the same treatment for the gesture path, because pull-up stays disabled until there is an entry.

Failure is the remaining hole. The only ways to end an indicator today are the two list setters, and each of them changes the list. A caller whose request fails would have to pass an empty page, which would now be read as the end of the data. So I add a public `finishLoading()`, which ends both states and touches neither the entries nor `pageIndex`. After a failed `loadmore(3)`, the next pull asks for 3 again. The signatures of the existing setters and of the interface stay as they are, so an existing implementation still compiles.

Two limits I accept. An entry added locally through `AddListItem` probably shifts the numbering on the server, so a later page could repeat an entry; avoiding that needs an identity to compare, which is a separate question. Also, passing the dialog's own list object to `setNewModelList` still empties it, because the clear happens before the copy. That is how it behaves today, and the listener work does not depend on it. The look of the indicators comes from the layout resource or the library defaults, and I still have to check it on a device.

Tests should pin the visible contract. Without a listener, both gestures are disabled after construction and after a list change. With one and a non-empty list, a triggered load-more calls `loadmore(2)`, then `loadmore(3)` once page 2 is delivered. An empty page disables load-more, and a non-empty `setNewModelList` enables it and brings the next request back to 2. A dialog built with null accepts a refresh result, `finishLoading()` leaves the entries and the next page number unchanged, and registering null turns both gestures off again.

@@ -26,6 +26,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +52,14 @@
     TextView title;
     ReadAbstractAdapter adapter;
     /**
-     * Page index from the last setModelList call; the constructor starts it at 1.
+     * Index of the last loaded page. The constructor and setNewModelList set it to 1, setModelList
+     * records the page it was given.
      */
     int pageIndex;
+    /**
+     * False once a loaded page came back empty, so that no further page is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Empty-state image, visible only while the list is null or empty.
      */
@@ -81,10 +89,28 @@
         adapter = new ReadAbstractAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.read_dialog_bottom_refresh);
-        // Both pull gestures are off, yet the list setters still call finishRefresh and
-        // finishLoadMore on this layout.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Both callbacks read the listener field when they fire, so it can be replaced at any
+        // time. initDate below decides which gestures are on.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (listener != null){
+                    listener.refresh();
+                }else {
+                    finishLoading();
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (listener != null){
+                    listener.loadmore(pageIndex + 1);
+                }else {
+                    finishLoading();
+                }
+            }
+        });
         title = view.findViewById(R.id.read_dialog_bottom_title);
         // Must run after title and noDate are bound, since initDate writes to both.
         initDate();
@@ -108,6 +134,17 @@
         }else {
             noDate.setVisibility(View.GONE);
         }
+        initGestures();
+    }
+
+    /**
+     * Pull to refresh is on while a listener is registered. Load-more also needs at least one
+     * entry and a last page that was not empty. Without a listener both are off.
+     */
+    private void initGestures() {
+        boolean hasEntries = modelList != null && modelList.size() > 0;
+        refreshLayout.setEnableRefresh(listener != null);
+        refreshLayout.setEnableLoadMore(listener != null && hasMore && hasEntries);
     }
 
     @Override
@@ -218,16 +255,31 @@
 
     onRefrashLayoutListener listener;
 
+    /**
+     * Registers the receiver of the pull gestures and turns them on; null turns them off again.
+     */
     public void setModelListener(onRefrashLayoutListener listener){
         this.listener = listener;
+        initGestures();
+    }
+
+    /**
+     * Ends the refresh and load-more states without touching the list or the page index. Meant for
+     * a failed request, after which the same page can be asked for again.
+     */
+    public void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * Appends a loaded page to the current list, records pageIndex and ends the load-more state,
-     * then refreshes the count header and the rows.
+     * then refreshes the count header and the rows. An empty page marks the end of the data and
+     * turns load-more off until setNewModelList brings new entries.
      */
     public void setModelList(List<ReadAbstractModel> modelList,int pageIndex){
         refreshLayout.finishLoadMore();
+        hasMore = modelList.size() > 0;
         this.modelList.addAll(modelList);
         this.pageIndex = pageIndex;
         initDate();
@@ -236,10 +288,17 @@
 
     /**
      * Replaces the whole list with the new entries and ends the refresh state; an empty argument
-     * leaves the list empty and shows the empty-state image.
+     * leaves the list empty and shows the empty-state image. The new entries count as page 1, so
+     * the next load-more asks for page 2.
      */
     public void setNewModelList(List<ReadAbstractModel> modelList){
         refreshLayout.finishRefresh();
+        this.pageIndex = 1;
+        hasMore = modelList.size() > 0;
+        // A dialog opened with a null list can be refreshed too.
+        if (this.modelList == null){
+            this.modelList = new ArrayList<>();
+        }
         this.modelList.clear();
         this.modelList.addAll(modelList);
         initDate();
@@ -264,10 +323,18 @@
     }
 
     /**
-     * Callback contract for refresh and load-more; loadmore receives a page index.
+     * Callback contract for refresh and load-more. Every call has to be answered through the list
+     * setters, or through finishLoading when the request fails, to end the loading indicator.
      */
     public interface onRefrashLayoutListener{
+        /**
+         * The list was pulled down; answer with setNewModelList.
+         */
         public void refresh();
+        /**
+         * The list was pulled up. pageIndex is the page to load, one after the last loaded page;
+         * answer with setModelList and the same index.
+         */
         public void loadmore(int pageIndex);
     }
 
